The server's fleet speed ceiling (`topSpeedCap` under `common.general`) accepts 0. The option says no vehicle goes past that speed, so a ceiling of 0 leaves every vehicle stuck in place. This is easy to do by accident, for example by clearing the value or by treating 0 as "no limit" the way many configs do. Nothing in the file or in the option's comment warns against it.

The ceiling should refuse values that freeze the whole fleet. An out-of-range entry should fall back to the normal default, and the comment in the file should state the minimum so admins know it exists.

The speed ceiling is defined in the `general` section of the server spec through the double overload of `amount`. It has a fallback of 100.0 and a closed range from 0.0 to 100.0. The comment beside it says plainly that a cap of 0 is accepted. The pt-BR and English option texts describe it as a ceiling no vehicle goes past, "no matter the engine". Nothing in them hints that the lowest accepted value turns the option from a limit into an off switch for every vehicle in the world.

I know of one reader in the program, a utility that reads `NavConfig.SERVER.topSpeedCap.get()` into a local `cap`. It most likely clamps the computed speed to it. With `cap` at 0.0, that clamp pins every vehicle at zero whatever its engine or fuel. Because this is a SERVER spec, the value belongs to the world, so one bad entry stalls the fleet for every player on it.

The cause is the lower bound itself. `defineInRange` enforces the closed interval `[min, max]`. With `min` at 0.0, Forge's correction pass sees a stored 0.0 as valid and leaves it alone. The other options in this file do not allow this trap. The liquid amounts all start at 1, the hose reach starts at 1.0, and the particle amount starts at 0.1 so that "off" goes through the master switch. The speed ceiling is the only numeric option whose lowest legal value disables what it tunes.

My plan is to raise the lower bound from 0.0 to 1.0 and keep the key, the fallback of 100.0 and the upper bound of 100.0. One block per second is still slow enough to serve as a deliberately harsh world rule, but a vehicle can still move. A tiny positive bound such as 0.01 would technically avoid zero, yet leave the fleet just as unusable in practice. It would only move the trap rather than close it.

I also considered making 0 mean "no ceiling", as many configs do. That would have to be read in the speed utility, not here. It would also flip the meaning for any world that stores 0 today, from frozen to unlimited, which is a bigger surprise than falling back to the default. The ceiling's fallback already sits at the maximum, so "no effective limit" is what an admin gets by leaving the option alone. A second meaning for 0 adds nothing.

Clamping at read time inside this file is not an option either. Callers go straight to the Forge `DoubleValue` and call `get()`, and that value type gives this class no place to step in. The range given to `defineInRange` is the only lever the file holds, and Forge already applies it when the config loads.

Here is what changes with concrete values. Take a world whose `topSpeedCap` entry holds 0.0. Today it passes the range check, `get()` returns 0.0, and every vehicle is capped at zero. With the new bound, 0.0 falls below 1.0. Forge's correction clamps the out-of-range entry to the lower bound, so `get()` returns 1.0 and vehicles can move again, though slowly.

An entry of 0.5 behaves the same way: accepted and crawling today, corrected to 1.0 afterwards. An entry of 40.0 or 100.0 is inside both the old and new ranges and reads back unchanged. So does a file with no entry at all, which gets the fallback of 100.0 either way.

That correction is a visible change for existing worlds, and I accept it knowingly. Any server file holding a value below 1.0 gets rewritten to 1.0 the next time the config loads. For 0 that is the point of the fix. For values between 0 and 1 the vehicle was barely moving anyway. No key, section path or type changes, so the file's layout and every other stored value stay as they are.

Two comments have to match the new bound. The code comment above the definition currently says a cap of 0 is accepted, which will no longer be true. It should now give the range as 1.0 to 100.0 and say why the floor is there. The option's own comment pair is what admins read in the generated file, so both the pt-BR and English lines gain a sentence stating the minimum of 1 and that zero would leave every vehicle stuck. I keep the existing pt-BR style, which is written without accents, and add the new sentence as another concatenated line in the same layout.

Nothing else in the class needs to follow. `Server`'s field stays a `DoubleValue`. The double overload of `amount` is still chosen because all three numbers are double literals. The section pushes and pops around the definition are untouched, so the path stays `common.general.topSpeedCap`. The client spec, `Fx` and `fxOn` have nothing to do with this option.

A test should pin the range rather than the comment text. It can build the server spec, hand it a config where `common.general.topSpeedCap` is 0.0, and check that the spec reports it as incorrect and that correction brings it to 1.0. The same test should show that 1.0 and 100.0 are accepted as they are, so the floor is inclusive and the ceiling has not moved. A second case with 0.999 would guard against the bound sliding back down in a later change.

@@ -233,13 +233,16 @@
             vehicleDamage = flag(spec, "takesDamage", true,
                     "Os veiculos se danificam com as batidas.",
                     "Vehicles take damage from crashes.");
-            // Range 0.0 to 100.0 blocks per second, so a cap of 0 is accepted, and the default
-            // already sits at the maximum.
-            topSpeedCap = amount(spec, "topSpeedCap", 100.0, 0.0, 100.0,
+            // Range 1.0 to 100.0 blocks per second, and the default already sits at the maximum.
+            // The lower bound keeps the ceiling above zero: a cap of 0 would leave every vehicle
+            // unable to move, so a stored value below 1.0 is corrected back to the default.
+            topSpeedCap = amount(spec, "topSpeedCap", 100.0, 1.0, 100.0,
                     "Teto de velocidade da frota, em blocos por segundo -- nenhum veiculo passa"
-                            + " disso, por mais motor que tenha.",
+                            + " disso, por mais motor que tenha. O minimo e 1: com teto zero"
+                            + " nenhum veiculo sairia do lugar.",
                     "Speed ceiling for the fleet, in blocks per second -- no vehicle goes past"
-                            + " it, no matter the engine.");
+                            + " it, no matter the engine. The minimum is 1: a ceiling of zero"
+                            + " would leave every vehicle stuck in place.");
             spec.pop();
             section(spec, "blocks", "Capacidades e alcances das maquinas", "Machine capacities and reach");
             section(spec, "gas_pump", "Bomba de combustivel", "Fuel pump");
